The carousel guide lines always come out pure magenta. The draw code goes through the motions of mixing magenta with blue, but the mix is fixed at zero, so blue never contributes. Anyone who wants the guides in another shade has no way to get one. That matters when magenta is hard to see against the carousel's own content. I would like callers to be able to choose how far the guide colour moves from magenta towards blue. Out-of-range values should be handled sensibly. When nothing is chosen, the guides should still draw exactly as they do today.

Inside `draw`, the loop over `keylines` recomputes the paint colour for every keyline. It does this as a linear blend of two colours: -65281 (magenta) and -16776961 (blue). Each channel is the magenta channel times `weight` plus the blue channel times a literal 0.0F. `weight` itself is the expression `1.0F - 0.0F`. The blend is therefore fully written out, but its fraction is a hard-coded zero. The result is always alpha 255, red 255, green 0 and blue 255, which is pure magenta, and the existing comment says exactly that. So the colour logic is there but it has no input, and the gap is simply that the fraction cannot be set.

I add a single float field, `guideBlend`, for the share of blue in the mix, with a default of 0.0F. A public setter and getter go with it. The zero literals in the blend become this fraction, and the `1.0F - 0.0F` becomes `1.0F - guideBlend`. This is the smallest change that turns the existing mix into a real option. Callers that never touch the setter get the same numbers they get today.

The code suggests a second option: expose an arbitrary colour, or both end colours, and let callers set whatever they like. I am not doing that. The file is clearly built around the magenta-to-blue mix, and its header comment describes the colour as mixed from those two. A single fraction keeps that design and only makes it adjustable. A free colour would make the whole blend pointless. Callers can also already reach `guidePaint` directly, but anything they set there is overwritten on any draw over keylines, because `draw` calls `paint.setColor` for each keyline. That is why the setting has to live in the decoration rather than on the paint.

I move the blend into a private helper, `blendedGuideColor()`, which returns the argb int. The draw loop calls it where the long inline computation used to be. The constructor calls it too, in place of the bare -65281. The setter also calls it, so `guidePaint` shows the chosen colour immediately rather than only after the next draw. With the default blend of 0, the helper returns `Color.argb(255, 255, 0, 255)`. That is 0xFFFF00FF, the same -65281 the constructor sets now, so the constructor's observable result does not change.

The two colour literals become private static constants, `GUIDE_START_COLOR` and `GUIDE_END_COLOR`. This stops them being repeated in every channel line and makes the helper readable. Their values are exactly the literals used today.

On the blend arithmetic: the current lines add the blue term to the magenta term and truncate each channel with an `(int)` cast. I keep the truncation rather than switching to rounding. With a blend of 0, every channel is an exact multiple of 255 or zero, so truncation does not matter there. Changing the rounding would only affect intermediate blends, which do not exist yet, but keeping the same cast means the helper reads as the same formula with a variable in it.

Take a blend of 0.5 as an example. Alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 255 × 0.5 + 0 = 127.5, which truncates to 127. Green is 0. Blue is 255 × 0.5 + 255 × 0.5 = 255. The guide is painted argb(255, 127, 0, 255), a violet. With a blend of 1.0, the weight is 0 and the result is argb(255, 0, 0, 255), which is -16776961, pure blue. Under the present lines, both of these inputs are impossible and the paint is always -65281.

For edge cases, the setter clamps values into [0, 1]. Anything below 0 behaves as 0 and anything above 1 behaves as 1. Outside that range the blend would extrapolate. The channel values could then go negative or above 255 before the cast, which `Color.argb` does not guard against, and the colour would come out garbled. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both propagate NaN, and every channel would cast to 0, giving a transparent black guide. So I reject NaN with an `IllegalArgumentException` instead of letting it silently hide the guides. Infinities are clamped like any other out-of-range value.

The keyline-independent pieces of the loop stay where they are. The `keyline.getClass()` null check and the `ColorCache.buffers` read still run in the same order, before the colour is set. A null entry still throws before anything is drawn. I keep the colour computation inside the loop rather than hoisting it out. Hoisting would change when `setColor` happens relative to that null check, and the per-keyline cost is trivial either way. The stroke-width line and the orientation branches with their `CarouselKeyline` mode switches are untouched, so line positions and widths are exactly as before.

Comments have to follow the change. The header says the colour is "mixed from magenta and blue", which stays true, but it should now say that the mix is adjustable and defaults to pure magenta. The inline comment in `draw` claims the weight is 1 and the paint is always pure magenta. That becomes false once the fraction varies, so I replace it with a description in terms of `guideBlend`. I also put a short comment on the field stating what its range means.

Nothing outside the file appears to call into this decoration beyond the inherited `ListDecoration` contract. `keylines` and `guidePaint` keep their names and types, and the public surface only grows by the setter and getter. The draw signature is unchanged. Existing setups that never call the setter see identical pixels.

A test should pin down several things. A fresh decoration's `guidePaint` colour is -65281, and `getGuideBlend()` returns 0. After `setGuideBlend(1.0F)` the paint colour is -16776961. After `setGuideBlend(0.5F)` it is `Color.argb(255, 127, 0, 255)`. Values of -2 and 3 read back as 0 and 1 and give magenta and blue respectively. `setGuideBlend(Float.NaN)` throws and leaves the previous blend in place. A draw over a populated list would confirm that the paint colour after drawing matches the chosen blend, rather than being reset to magenta.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide line on the canvas for each entry in keylines, in a colour mixed from magenta and
- * blue, with a stroke width taken from a dimension resource. The direction of the line depends on
+ * blue by an adjustable fraction (pure magenta unless setGuideBlend is called), with a stroke
+ * width taken from a dimension resource. The direction of the line depends on
  * what the carousel manager's A0() returns: true gives a vertical line at x = 0 and false gives a
  * horizontal line at y = 0. Both ends of the line come from the manager's CarouselKeyline q, whose
  * mode decides which of the manager's values bound the line.
@@ -27,10 +28,42 @@
 public final class CarouselGuideDecoration extends ListDecoration {
    public final Paint guidePaint = new Paint();
    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+   private static final int GUIDE_START_COLOR = -65281;
+   private static final int GUIDE_END_COLOR = -16776961;
+   // Share of the blue end colour in the guide colour, from 0 (pure magenta) to 1 (pure blue).
+   private float guideBlend = 0.0F;
 
    public CarouselGuideDecoration() {
       guidePaint.setStrokeWidth(5.0F);
-      guidePaint.setColor(-65281);
+      guidePaint.setColor(blendedGuideColor());
+   }
+
+   /**
+    * Sets how far the guide colour moves from magenta towards blue. 0 keeps pure magenta and 1
+    * gives pure blue; values outside that range are clamped to it.
+    */
+   public final void setGuideBlend(float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Guide blend must be a number");
+      }
+      guideBlend = Math.max(0.0F, Math.min(1.0F, fraction));
+      guidePaint.setColor(blendedGuideColor());
+   }
+
+   public final float getGuideBlend() {
+      return guideBlend;
+   }
+
+   // Each channel is the magenta channel times (1 - guideBlend) plus the blue channel times
+   // guideBlend, truncated to an int.
+   private int blendedGuideColor() {
+      float fraction = guideBlend;
+      float weight = 1.0F - fraction;
+      float alpha = Color.alpha(GUIDE_END_COLOR) * fraction + Color.alpha(GUIDE_START_COLOR) * weight;
+      float red = Color.red(GUIDE_END_COLOR) * fraction + Color.red(GUIDE_START_COLOR) * weight;
+      float green = Color.green(GUIDE_END_COLOR) * fraction + Color.green(GUIDE_START_COLOR) * weight;
+      float blue = Color.blue(GUIDE_END_COLOR) * fraction + Color.blue(GUIDE_START_COLOR) * weight;
+      return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
    }
 
    @Override
@@ -43,18 +76,9 @@
          // Throws NullPointerException before any drawing if the list holds a null entry.
          keyline.getClass();
          ThreadLocal buffers = ColorCache.buffers;
-         // blends the guide colour between magenta and blue
-         float weight = 1.0F - 0.0F;
-         // With weight 1, each channel is the magenta channel times 1 plus the blue channel times
-         // 0. That gives alpha 255, red 255, green 0 and blue 255, so the paint is pure magenta.
-         float startAlpha = Color.alpha(-65281) * weight;
-         float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
-         float startRed = Color.red(-65281) * weight;
-         float red = Color.red(-16776961) * 0.0F + startRed;
-         float startGreen = Color.green(-65281) * weight;
-         float green = Color.green(-16776961) * 0.0F + startGreen;
-         float startBlue = Color.blue(-65281) * weight;
-         paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+         // blends the guide colour between magenta and blue by guideBlend; the default blend of 0
+         // gives alpha 255, red 255, green 0 and blue 255, so the paint is pure magenta.
+         paint.setColor(blendedGuideColor());
          float start;
          // The layout manager is cast again at each use, so a parent with any other manager type
          // fails here with ClassCastException.
